The select mode of the waiting-jobs list is hard to use. The "all" button can only check rows, never clear them. Its label never changes, so it does not show whether everything is already checked. The publish confirmation does not say how many jobs will go out. With nothing checked, the dialog still opens and only complains after the user confirms.

After a publish that empties the list, the publish bar stays open and the checked rows are left behind the empty state.

Wanted:
- The select-all control toggles, and its label matches the current selection.
- The confirmation shows the number of checked jobs.
- An empty selection is reported without opening a dialog.
- A refresh that finds no jobs leaves select mode.

Today the quick-publish text opens the bottom bar and marks every loaded row as checkable. The `allButton` branch of `onClick` sets `isCanCheck` and `isCheck` to true on every row and redraws. Nothing ever sets them back except `resetSelection`, which also closes the bar, or tapping rows one by one. `allButtonText` is looked up in `initView` but never written to, so its label stays at whatever the layout gives it. Because of that, the button cannot tell the user that a second tap would mean "clear all".

The publish button always opens the confirm dialog with the fixed question "是否发布已勾选的运单？". Only after the user confirms does `publishSelectedJobs` count the checked rows. If there are none, it shows "请先勾选需要发布的运单！" and sends nothing. So the user is asked to confirm an action that can only fail, and when rows are checked the dialog never says how many.

There is also a stale-state case in `loadJobList`. When a response reports a total of 0, the code only calls `showEmpty` and leaves `pageIndex` alone. The adapter keeps its old rows, `selectMode` stays true and `bottomPublishContainer` stays visible. That is exactly what happens after a successful publish of every pending job. `onSucceed` of the publish request calls `autoRefresh`, `onRefresh` resets `pageIndex` to 1, and page 1 comes back with total 0. The user then sees the empty state while the bar is still open, and the adapter still holds beans with `isCheck` set that no longer exist on the server.

I want one notion of "the selection state" that every path keeps in sync. I start with two small queries over `jobAdapter.getData()`. One counts the rows with `isCheck` set. The other answers whether every loaded row is checked, and it returns false for an empty list, so an empty adapter never reads as "all selected". On top of these sits a single method that writes the select-all label: "取消全选" when everything is checked, "全选" otherwise. The label then always names what the next tap does.

The label has to be refreshed wherever the selection can change:
- a row tap in select mode, right after flipping `bean.isCheck` and notifying that position;
- entering select mode;
- the select-all toggle itself;
- leaving select mode;
- every page that lands in the adapter.

I also set it once in `initView` after `initJobList`. The text is then defined by code from the start rather than by the layout.

The toggle reads the current state before changing anything. If every row is checked it clears them all, otherwise it checks them all, and it still sets `isCanCheck` to true as before. Example with three loaded rows, none checked: the first tap checks all three and the label becomes "取消全选". Under the present code a second tap changes nothing. Under the new code the second tap clears all three and the label returns to "全选". If the user unchecks one row by hand after selecting all, the row tap updates the label back to "全选", and the next toggle checks everything again.

For publishing, the count is taken before the dialog is built. A count of 0 shows the same toast text `publishSelectedJobs` uses and returns from `onClick` without opening the popup. Otherwise the count is spliced into the question. With two of three rows checked, the dialog asks "是否发布已勾选的2条运单？" instead of the generic wording. I keep the empty check inside `publishSelectedJobs` as it is. `PublishConfirmListener` reaches it through `callPublishSelectedJobs`, and that path must stay safe on its own. The cancel listener and the dialog buttons stay untouched.

Closing select mode currently exists in two copies. `resetSelection` sets the quick-publish text visible, hides the container and clears `selectMode`, and the page-1 branch of `onSucceed` repeats the same three lines. I fold them into one private helper that also refreshes the label, and both places call it. This avoids a third copy once the empty case needs the same behaviour. The helper deliberately leaves row flags alone. `resetSelection` still clears `isCanCheck` and `isCheck` itself before calling it. On page 1, `setList` replaces the rows with fresh beans anyway.

In the total-0 branch I act only when `getPageIndex()` is 1. The `requestedPage` guard above it has already dropped responses for pages that no longer match. So reaching the branch with a page index of 1 means this really is the answer to a first-page request. There I replace the adapter contents with an empty list, call the helper to leave select mode, and then call `showEmpty` exactly as before. `pageIndex` stays unchanged, as the existing comment says. Redoing the earlier example: the user checks all three rows and publishes, the refresh returns total 0, the adapter is emptied and the bar closes. A later tap on the quick-publish text starts from a clean state. A total of 0 on a later page is left as it is, since clearing already-shown rows there would be wrong.

Appending a later page is a quieter case. The appended beans get `isCanCheck` from the current mode but arrive with `isCheck` false. If the label read "取消全选" before the load, it is now wrong. Calling the label update after `addData` turns it back to "全选", which matches the list: the new rows are unchecked. The next toggle then checks them too.

I considered keeping a counter field that row taps increment and decrement. I rejected it because the adapter data is already the source of truth. Page 1 replaces beans, `resetSelection` rewrites flags in bulk, and a cached counter would have to be patched on every one of those paths. Counting on demand over at most the loaded pages is cheap and cannot drift. I also considered putting the count on the publish button itself. That button is a `RelativeLayout` with no text view this class knows about, so I keep the count in the dialog question, where the user decides.

Nothing a caller relies on changes shape. `newInstance`, `showMessage`, `showToast`, the static bridges and the public getters stay as they are. `WorkManagementActivity` still just adds the fragment. The child click listener still calls `showMessage`. The confirm listener still reaches `publishSelectedJobs`. The comments that describe row taps, the select-all branch, the empty branch and `resetSelection` need updating so they mention the label and the new toggle behaviour.

A test should pin down several behaviours:
- The select-all label after each action: enter, toggle twice, uncheck one row, cancel.
- A publish tap with no rows checked shows the toast and opens no popup.
- The dialog text carries the exact checked count.
- A page-1 response with total 0 leaves the adapter empty, `selectMode` false and the container gone.
- After a page of ten rows is appended while everything was checked, the label reads "全选" and the appended rows are checkable but unchecked.

@@ -107,6 +107,8 @@
         quickPublishText = findViewById(R.id.tv_bottom_quick_publish);
 
         initJobList();
+        // The select-all label is driven by the selection from the start, not by the layout text.
+        updateSelectionBar();
 
         // Routes taps on these four views to onClick.
         setOnClickListener(quickPublishText, allButton, publishButton, cancelButton);
@@ -147,11 +149,12 @@
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 WorkJobBean bean = (WorkJobBean) adapter.getItem(position);
-                // In select mode a tap only flips the row's check flag and redraws that row; it
-                // never opens the details screen.
+                // In select mode a tap only flips the row's check flag, redraws that row and
+                // refreshes the select-all label; it never opens the details screen.
                 if (isSelectMode()) {
                     bean.isCheck = !bean.isCheck;
                     adapter.notifyItemChanged(position);
+                    updateSelectionBar();
                 } else {
                     WorkJobDetailsActivity.start(getAttachActivity(), bean.jobid);
                 }
@@ -210,18 +213,30 @@
                 jobBean.isCanCheck = isSelectMode();
             }
             jobAdapter.notifyDataSetChanged();
+            updateSelectionBar();
         } else if (view == allButton) {
+            // Acts as a toggle: when every loaded row is already checked it clears them all,
+            // otherwise it checks them all. The label then names the next action.
+            boolean checkAll = !isAllChecked();
             for (WorkJobBean jobBean : jobAdapter.getData()) {
                 jobBean.isCanCheck = true;
-                jobBean.isCheck = true;
+                jobBean.isCheck = checkAll;
             }
             jobAdapter.notifyDataSetChanged();
+            updateSelectionBar();
         } else if (view == publishButton) {
+            // With nothing checked the user is told at once instead of being asked to confirm a
+            // publish that could only end in the same message.
+            int checkedCount = getCheckedCount();
+            if (checkedCount == 0) {
+                showToast("请先勾选需要发布的运单！");
+                return;
+            }
             // Confirming calls publishSelectedJobs through PublishConfirmListener; cancelling goes
             // to PublishCancelListener, which does nothing.
             new XPopup.Builder(requireActivity())
                     .isDestroyOnDismiss(true)
-                    .asConfirm("提示", "是否发布已勾选的运单？"
+                    .asConfirm("提示", "是否发布已勾选的" + checkedCount + "条运单？"
                             , "取消", "发布", new PublishConfirmListener(this)
                             , new PublishCancelListener(this)
                             , false)
@@ -236,16 +251,24 @@
      * 取消选中
      */
     private void resetSelection() {
-        // Clears both flags on every loaded row, then restores the quick-publish text and leaves
-        // select mode.
+        // Clears both flags on every loaded row, then leaves select mode.
         for (WorkJobBean jobBean : jobAdapter.getData()) {
             jobBean.isCanCheck = false;
             jobBean.isCheck = false;
         }
         jobAdapter.notifyDataSetChanged();
+        leaveSelectMode();
+    }
+
+    /**
+     * Restores the quick-publish text, hides the publish bar, leaves select mode and puts the
+     * select-all label back in line with the rows. Row flags are left to the caller.
+     */
+    private void leaveSelectMode() {
         quickPublishText.setVisibility(View.VISIBLE);
         bottomPublishContainer.setVisibility(View.GONE);
         setSelectMode(false);
+        updateSelectionBar();
     }
 
     private boolean isSelectMode() {
@@ -257,6 +280,43 @@
      */
     private boolean setSelectMode(boolean selectMode) {
         return this.selectMode = selectMode;
+    }
+
+    /**
+     * Number of loaded rows whose isCheck flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (WorkJobBean jobBean : jobAdapter.getData()) {
+            if (jobBean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is checked.
+     */
+    private boolean isAllChecked() {
+        List<WorkJobBean> data = jobAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (WorkJobBean jobBean : data) {
+            if (!jobBean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "取消全选" while every loaded row is checked and "全选" otherwise, so the select-all
+     * button always names what the next tap does.
+     */
+    private void updateSelectionBar() {
+        allButtonText.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     private void publishSelectedJobs(){
@@ -338,6 +398,12 @@
                         // A total of 0 shows the empty status with a retry callback and leaves
                         // pageIndex unchanged.
                         if (result.getData().getTotal() == 0) {
+                            // On page 1 nothing is left to show or select, so the old rows are
+                            // dropped and select mode ends with them.
+                            if (getPageIndex() == 1) {
+                                jobAdapter.setList(new ArrayList<>());
+                                leaveSelectMode();
+                            }
                             showEmpty(R.drawable.status_empty_ic, R.string.status_layout_no_data, getStatusCallback());
                         } else {
                             hideLoading();
@@ -346,9 +412,7 @@
                             if (getPageIndex() == 1) {
                                 jobAdapter.setList(result.getData().getList());
 
-                                quickPublishText.setVisibility(View.VISIBLE);
-                                bottomPublishContainer.setVisibility(View.GONE);
-                                setSelectMode(false);
+                                leaveSelectMode();
                             } else {
                                 // Appended rows take isCanCheck from the current mode, so they are
                                 // checkable only while selecting.
@@ -356,6 +420,8 @@
                                     jobBean.isCanCheck = isSelectMode();
                                 }
                                 jobAdapter.addData(result.getData().getList());
+                                // New rows arrive unchecked, so an earlier "取消全选" no longer holds.
+                                updateSelectionBar();
                             }
 
                             // Fewer than 10 rows means the last page; for example, 7 rows ends
